On the student detail screen, the study process list keeps whatever height its layout gives it, however many entries the server returns. A student with one entry and a student with twenty get the same box, and an empty answer looks just like one that has not arrived yet.

Once the process reply is in, make the list as tall as its entries, showing at most five at once and scrolling within itself beyond that. Put a short Chinese line above the entries giving their total, or saying there are none. Until the reply arrives, leave the list as it is.

The process list is the one part of this screen whose size depends on the server, and nothing here reacts to that. refreshProcessList builds the adapter and touch listener on its first call and only notifies on later ones. Neither path looks at how many entries there are or how tall they turn out, so the height stays whatever the layout resource says.

There is a trace of an intention to handle this. A private field called minProcessCount is set to 5 next to the list and adapter fields, but its declaration is its only appearance, so it has no effect. I take five as the number this screen was meant to work with, but as a ceiling on what is visible at once rather than a minimum. The name would then say the opposite of what it does, so I rename it. It is private, which means no other class can depend on the old name.

A ceiling fits better than letting the list grow without limit. The activity also holds a ScrollView, and the list is probably inside it. The list has its own StartStudentTouchListener, which probably exists so that a drag on the list moves the list and not the page. If every entry were laid out in full, the list would have nothing left to scroll, and that listener might merely get in the way of scrolling the page. With five rows visible and the rest reachable by scrolling inside the list, the listener keeps its purpose and I leave it alone.

Setting the height means knowing the row heights, and I cannot assume they are uniform, because a row with a longer text may wrap. So I ask the adapter for each visible row and measure it at the list's width, using the same kind of width and height specs a ListView applies to its children. The ceiling helps here too: at most five rows are built for measuring, even when the list has hundreds of entries.

Measuring a row outside the list has one trap. If the adapter inflates without a parent, the row has no layout params, and some containers on older platform versions fail when measured that way. I give such a row the list's usual params, full width and wrapped height, before measuring. A row that already has a fixed height is measured at exactly that height, so the result matches what the list will draw.

The next question is when to measure. StartStudentCallback calls refreshProcessList from its reply handler, and nothing guarantees that the first layout pass has finished by then, especially if the requester can answer quickly. Before layout, the list's width is zero and any measurement would be meaningless. I therefore do the fitting in a separate method that returns at once when the width is zero or the adapter does not exist yet.

To catch up afterwards I register a global layout listener while the views are being set up. It compares the list's current width with the width used for the last fit and fits again only when they differ. That covers both the early reply and a later change of width, since text wraps differently at another width. Setting the new height causes one more layout pass, but the width is normally unchanged by then, so the listener does nothing and there is no loop. I prefer this to a single posted runnable, which would handle the first case and miss the second.

A list cut at five rows needs some sign that more entries exist, and an empty list needs to say that it is empty. One header line above the rows serves both. With entries it reads 共 followed by the number and 条学习记录; without any it reads 暂无学习记录. The count comes from the processes list itself, which is what the callback fills. I give the line the same 60 percent black as the hint text, so it looks like secondary information.

I make it a list header instead of a new view in the layout, because the layout resource belongs to another file and a header keeps everything in this activity. The header has to be added before an adapter is set, since older platform versions reject it afterwards. initViews is the right place, because the adapter is only created in refreshProcessList. The header is not selectable, so it does not behave like an entry. It scrolls away with the rows when the user moves through a long list, which I accept, because it is visible at the start.

Because a ListView draws nothing without an adapter, the header does not show before the first refresh either. The list therefore keeps its layout height and stays blank while the reply is outstanding, and if the callback never calls refreshProcessList, nothing claims that the student has no entries. That separation between waiting and empty is what the screen lacks now.

Take rows of 120 pixels, a divider of 2, a header line of 90 and no list padding. With three processes, the present code leaves the layout height in place, so a box fixed at 800 pixels stays at 800. Afterwards the height is 90 plus three times 122, which is 456. With eight processes the box is also 800 today; afterwards five rows count, giving 90 plus 610, which is 700, and the header says 共8条学习记录. With no processes the list shrinks to the 90 pixels of its header.

Each visible row brings exactly one divider, because the header comes first and every row has a divider above it. Counting one per row is therefore right, and there is no extra one at the bottom. The list's own top and bottom padding is added once. If a row changes its height after it is bound, for instance because an image arrives late, the fit will not notice until the next refresh or width change. The list can still be scrolled in that case, so no entry becomes unreachable, and I do not try to handle it.

Later refreshes keep working as they do now. The adapter still holds the same processes list, the notify call is untouched, and the count and height are recomputed after either branch. The height is only written when it differs, so a refresh that brings no new rows does not set new layout params. refreshProcessList keeps its signature, so the call in StartStudentCallback compiles and behaves as before apart from the new line and height.

A test should drive refreshProcessList with zero, three, five and eight processes and check the list's height against the measured header, rows and dividers, with five and eight giving the same height when the rows are equal. It should check the header text for zero and for eight. Two further cases matter: a refresh before the first layout must end at the same height as one after it, and a list that was never refreshed must keep the height from its layout.

@@ -10,8 +10,13 @@
 import com.example.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +66,16 @@
 	    * later additions after notifyDataSetChanged.
 	    */
 	   ArrayList processes=new ArrayList();
-	   private int minProcessCount = 5;
+	   /**
+	    * The most process rows shown at once; a longer list scrolls inside its own height.
+	    */
+	   private int maxVisibleProcesses = 5;
+	   /**
+	    * Width the list had when its height was last computed, 0 before the first time. Rows may
+	    * wrap differently at another width, so the height is computed again when it changes.
+	    */
+	   private int fittedListWidth = 0;
+	   private TextView processSummaryText;
 	   private ListView  processList;
 	   private BaseAdapter  processAdapter;
 	   private LayoutInflater inflater;
@@ -85,6 +99,19 @@
 		   paymentText=(TextView)findViewById(R.id.payment);
 		   contactText=(TextView)findViewById(R.id.start_contact);
 		   processList=(ListView)findViewById(R.id.process_list);
+		   // The header has to be added before refreshProcessList sets the adapter.
+		   processSummaryText=createProcessSummary();
+		   processList.addHeaderView(processSummaryText, null, false);
+		   // Catches a reply that came before the first layout, and any later change of width.
+		   processList.getViewTreeObserver().addOnGlobalLayoutListener(
+		   new ViewTreeObserver.OnGlobalLayoutListener() {
+			   @Override
+			   public void onGlobalLayout() {
+				   if (processList.getWidth() != fittedListWidth) {
+					   fitProcessList();
+				   }
+			   }
+		   });
 		   // Alpha 153 of 255 draws the hint in black at 60 percent opacity.
 		   hintText.setTextColor(Color.argb(153, 0, 0, 0));
 		   hintText.setOnClickListener(new PersonalDataOpenListener(this));
@@ -98,6 +125,74 @@
 		// Resets the scroll position to the top once the window is attached and the layout exists.
 		scrollView.smoothScrollTo(0, 0);
 	} 
+	/**
+	 * Builds the line above the process rows. It stays invisible until the list has an adapter.
+	 */
+	private TextView createProcessSummary() {
+		TextView summary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		// The same 60 percent black as the hint.
+		summary.setTextColor(Color.argb(153, 0, 0, 0));
+		return summary;
+	}
+	private void showProcessCount() {
+		if (processes.isEmpty()) {
+			processSummaryText.setText("暂无学习记录");
+		} else {
+			processSummaryText.setText("共"+processes.size()+"条学习记录");
+		}
+	}
+	/**
+	 * Makes the list as tall as its header and rows, counting at most maxVisibleProcesses rows.
+	 * Does nothing before the adapter exists or before the list has a width to measure against;
+	 * the layout listener from initViews calls again once it has one.
+	 */
+	private void fitProcessList() {
+		int width = processList.getWidth();
+		if (processAdapter == null || width == 0) {
+			return;
+		}
+		int rows = Math.min(processAdapter.getCount(), maxVisibleProcesses);
+		int height = processList.getListPaddingTop() + processList.getListPaddingBottom()
+				+ measureRow(processSummaryText, width);
+		for (int i = 0; i < rows; i++) {
+			// The header comes first, so every row has one divider above it.
+			height += processList.getDividerHeight()
+					+ measureRow(processAdapter.getView(i, null, processList), width);
+		}
+		fittedListWidth = width;
+		ViewGroup.LayoutParams params = processList.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			processList.setLayoutParams(params);
+		}
+	}
+	/**
+	 * Returns the height the row takes in a list of the given width.
+	 */
+	private int measureRow(View row, int listWidth) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// Some containers cannot be measured without layout params on older platforms.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				processList.getListPaddingLeft() + processList.getListPaddingRight(),
+				params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 	public void bindStudent(){
 		     Bundle bundle = getIntent().getExtras(); 
 		     student=(VehicleSpec) bundle.getSerializable("student");
@@ -129,7 +224,8 @@
 	}
 	/**
 	 * The first call builds the adapter and the touch listener. Later calls only notify, which
-	 * works because the adapter was given this same processes list.
+	 * works because the adapter was given this same processes list. Every call then updates the
+	 * count above the rows and the height of the list.
 	 */
 	public void refreshProcessList() {
 		if (processAdapter == null) {
@@ -140,6 +236,8 @@
 		} else {
 			processAdapter.notifyDataSetChanged();
 		}
+		showProcessCount();
+		fitProcessList();
 
 	}
 
